The only test in GalleryActivityTest that picks a photo clicks the first cell, and the photo expected there is both the newest and the last one added. A gallery that sorts by insertion, or that returns the first photo whichever cell is clicked, would still pass. We want coverage showing that the grid runs from newest to oldest by date added, whatever order the photos arrive in, and that every cell returns the uri of its own photo. When a wait times out, the failure should say what was being waited for.

The picking test today builds GalleryActivity with an ACTION_GET_CONTENT intent, waits until the grid's adapter holds 2 items, clicks the cell at adapter position 0 and checks that the result is RESULT_OK with the uri in newest. That covers the basic contract of the intent, but position 0 is the only cell ever clicked. Its comment also says that the first cell is the photo added last, so two different orders are treated as if they were one.

That coincidence is the main weakness. In this test the photo with dateAdded 2000 is also the one inserted last. Suppose the gallery ordered its rows by descending row id and ignored the date. The later insert would still land at position 0, and the test would pass for the wrong reason.

The second weakness is in the click. Since only position 0 is tried, a click handler that always returned the first photo, or that used a stale index of zero, would look the same as a correct one. For a content picker that is a serious mistake to miss, because the calling app would receive a photo that the user did not choose.

I want one fixture that separates these cases, and three photos are enough. I insert middle with dateAdded 2000, then newest with 3000, then oldest with 1000. Ascending insertion order gives middle, newest, oldest, and descending insertion order gives oldest, newest, middle. Only descending dateAdded gives newest, middle, oldest. The file names middle.jpg, newest.jpg and oldest.jpg sort the same way as the inserts, so ordering by name in either direction is ruled out too. With only two photos, one of the two insertion orders would always agree with the date order, which is why I do not simply swap the inserts of the existing test.

Concretely, take a gallery sorted by descending row id. Under the present lines newest is at position 0, its uri comes back and the test passes. With the three photos, position 0 holds oldest, so the first comparison expects newest, receives oldest and fails. Now take a handler that always returns the first photo. The present test passes again, whereas the new one succeeds at position 0 and fails at position 1, where it expects middle and gets newest.

A successful pick finishes the activity, so one gallery cannot serve three clicks. The steps of opening, waiting, clicking and reading the result therefore move into a private function, pickContent, which takes the position and the expected photo count and returns the uri. The original test keeps its two photos and its expectation and becomes a single call, while the new test calls the function for positions 0, 1 and 2. I prefer this to copying the sequence three times, and clicking several cells of one gallery would mean clicking in an activity that is already finishing.

Every check of the old sequence survives in pickContent. It still waits for the full item count before it looks up a cell, because a partial list could put another photo at the requested position. It still waits for isFinishing after the click and still requires RESULT_OK. I add one check just before performClick, namely that the activity is not finishing yet. Otherwise a gallery that closed by itself would satisfy the later wait without the click having caused it.

More waits make the present failure message a real nuisance. waitFor throws an AssertionError that says only "condition not met", after up to 3000 rounds with a 10 ms sleep each. With three positions, that text would not tell a missing cell at position 2 from a grid that never filled. I give waitFor a required description and append it to the message, so a missing cell reads "condition not met: a photo cell at position 2". The bound on the wait stays as it is. The function is private, so only calls in this class have to pass the description, and that includes the wait for the no-photos view in the empty gallery test.

A few things depend on code outside this test. The media store used by the tests probably honours the sort order that the gallery asks for; if it returns rows in insertion order regardless, the new test would fail because of the test store, and the mend would belong there. The three photos should all be laid out without scrolling, since findViewHolderForAdapterPosition returns null for a cell that is not, and three cells probably fit on the default screen. The dates stay within 3000 seconds of the epoch, so any grouping by day would most likely treat them alike. Opening three galleries in one test also assumes that a finished one does not disturb the next, which still has to be checked.

What the tests should pin down is then clear. Position and date order must agree for every cell, the returned uri must belong to the clicked photo, and the gallery must stay open until the click. I pass the position as the message of the uri comparison, so a mismatch shows which cell was wrong. The class comment also has to change, since it describes a single test that picks only the newest photo.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of GalleryActivity reading photos that a test inserts through TestMediaStore.
- * One test checks that picking the newest photo hands back its content uri as the result. The
+ * Two tests check that a clicked cell hands back the uri of its own photo, newest first. The
  * other checks that an empty store shows the no-photos view and keeps the activity open. setUp has
  * to run before any activity is built: it initialises StartupManager, registers the media store
  * provider, then grants the read permissions. Each test builds the activity with setup() and then
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,27 +52,28 @@
         // With dateAdded 2000 against 1000, this row is the newest, so a newest-first grid puts it
         // at adapter position 0.
         val newest = TestMediaStore.addPhoto(app, "new.jpg", dateAdded = 2000)
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
-            .setup()
-        val activity = controller.get()
-        // Waiting for a count of 2 makes sure both rows are bound before position 0 is read; an
-        // earlier, partial list could put another photo there.
-        val grid = waitFor { photoGrid(activity)?.takeIf { it.adapter?.itemCount == 2 } }
-        // Newest first: the first cell is the photo added last.
-        val cell = waitFor { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<PhotoView>(R.id.photoview) }
-        cell.performClick()
-        // takeIf turns a false isFinishing into null, so waitFor keeps idling until the activity
-        // has set its result and begun to finish.
-        waitFor { activity.isFinishing.takeIf { it } }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(newest, result.resultIntent.data)
+        assertEquals(newest, pickContent(position = 0, photoCount = 2))
+    }
+
+    @Test
+    fun everyCellReturnsItsOwnPhotoNewestFirst() {
+        // Neither the insertion order (middle, newest, oldest) nor its reverse is the date order,
+        // so only a grid sorted by dateAdded, newest first, matches the list below.
+        val middle = TestMediaStore.addPhoto(app, "middle.jpg", dateAdded = 2000)
+        val newest = TestMediaStore.addPhoto(app, "newest.jpg", dateAdded = 3000)
+        val oldest = TestMediaStore.addPhoto(app, "oldest.jpg", dateAdded = 1000)
+        // A pick finishes the activity, so each position gets a gallery of its own.
+        listOf(newest, middle, oldest).forEachIndexed { position, photo ->
+            assertEquals("photo at position $position", photo, pickContent(position, photoCount = 3))
+        }
     }
 
     @Test
     fun anEmptyGalleryTellsThereAreNoPhotos() {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, Intent(Intent.ACTION_PICK)).setup().get()
-        val empty = waitFor { activity.findViewById<View>(R.id.rl_nullimage_alter)?.takeIf { it.visibility == View.VISIBLE } }
+        val empty = waitFor("the no-photos view") {
+            activity.findViewById<View>(R.id.rl_nullimage_alter)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(app.getString(R.string.image_null_data), empty.findViewById<TextView>(R.id.null_data_text).text)
         // The grid view still exists when the store is empty; only its adapter holds no items.
         assertEquals(0, photoGrid(activity)!!.adapter!!.itemCount)
@@ -81,8 +83,36 @@
     private fun photoGrid(activity: Activity): RecyclerView? =
         activity.findViewById<View>(R.id.recyclerview) as? RecyclerView
 
-    /** Runs the main looper until [probe] gives a value (the gallery loads off the main thread). */
-    private fun <T> waitFor(probe: () -> T?): T {
+    /**
+     * Opens a gallery for ACTION_GET_CONTENT, clicks the cell at [position] once the grid holds
+     * [photoCount] photos, and returns the uri that the activity hands back.
+     */
+    private fun pickContent(position: Int, photoCount: Int): Uri? {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+            .setup().get()
+        // Waiting for the full count matters because an earlier, partial list could put another
+        // photo at this position.
+        val grid = waitFor("a grid of $photoCount photos") {
+            photoGrid(activity)?.takeIf { it.adapter?.itemCount == photoCount }
+        }
+        val cell = waitFor("a photo cell at position $position") {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<PhotoView>(R.id.photoview)
+        }
+        assertTrue("the gallery closed before the pick", !activity.isFinishing)
+        cell.performClick()
+        // takeIf turns a false isFinishing into null, so waitFor keeps idling until the activity
+        // has set its result and begun to finish.
+        waitFor("the gallery to finish after the pick") { activity.isFinishing.takeIf { it } }
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.data
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value (the gallery loads off the main thread).
+     * [what] tells in the failure message what never came.
+     */
+    private fun <T> waitFor(what: String, probe: () -> T?): T {
         // 3000 rounds with a 10 ms sleep each bound the wait at roughly 30 seconds plus looper
         // time, after which the AssertionError below fails the test.
         repeat(3000) {
@@ -90,6 +120,6 @@
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: $what")
     }
 }
